The calendar grid can show wrong cells after scrolling. A day cell is only fully redrawn when its flag is 0, 1 or 2. For any other flag the recycled view keeps the previous day's number, colour, background and visibility, so a stale date can appear in the wrong slot. Hidden cells also keep their old text, and the grid still treats them as tappable, so taps on blank space report a day. Empty cells should look the same and behave the same however their view was recycled: blank, hidden and not selectable.

Today getView picks up a recycled view, reads the holder from its tag, and switches on day.flag. Flag 0 hides cellLayout and paints it with activity_bg_color. Flag 1 makes it visible with a gray day number on calendar_grid_enable. Flag 2 shows either the holiday title or the day number over calendar_grid_selector. The comment above the switch already admits the gap: any other flag matches no case, so the view is returned exactly as the previous bind left it.

The cause is that the switch has no default branch, and that case 0 only touches two of the four properties the other cases set. Case 0 sets visibility and background but leaves dayTextView's text and colour alone. While the layout is GONE that text is invisible. But it is still stale state sitting in a view that can be handed to any later position, and nothing in case 0 makes the cell truly empty.

The second half of the problem is selection. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The GridView therefore draws its selector on, and delivers item clicks for, positions whose layout is GONE. The only caller creates the adapter inside the month adapter and sets it on a grid, so a click listener there probably receives positions for blank leading cells and has to filter them itself, if it does so at all.

I want one definition of an empty cell, used for flag 0 and for any flag the adapter does not recognise. A small private helper that sets GONE, applies activity_bg_color and clears the text does that in one place. Case 0 and a new default branch both call it. I could have written default as a fall-through label next to case 0, or copied the two lines into the default. The helper keeps both paths identical if the empty look ever changes, and it matches how the file already wraps colour lookups in resolveColor. I leave the text colour alone in the helper, because every visible case sets its own colour before the cell is shown again.

For selection, isEnabled returns true only when the day's flag is 1 or 2, and areAllItemsEnabled returns false. The second method is only a hint to the list machinery, and returning false is always correct. It simply makes the grid ask isEnabled per position. I keep flag 1 enabled on purpose. Those cells are visible unavailable dates, and a caller may well react to a tap on them, for example with a message, so disabling them would change behaviour nobody asked to change. Only cells that draw nothing lose their clickability.

Here is an example. Say a view last showed day 15 with flag 2 and no holiday: text "15", black, visible, selector background. It is then reused for a position whose day carries flag 3. Under the present lines nothing in the switch runs, so the grid shows a black "15" with the selector in that slot, and tapping it fires an item click. Under the new lines the default branch empties the cell: the layout is GONE, the background is activity_bg_color and the text is empty. isEnabled returns false for that position, so no click is delivered and no selector is drawn.

A second example is a plain flag 0 leading cell before the first of the month. Its appearance is unchanged, since it stays GONE on activity_bg_color. Its text is now cleared instead of keeping whatever number the view held before. The only difference a caller notices is that tapping that blank slot no longer reaches the grid's item click listener.

Edge cases: isEnabled reads days.get(position) directly, the same way getView and getItem do. Like them, it follows the caller's list at call time and makes no copy. Flag 2 with a holiday still gets its colour from the duration check, and flag 1 is untouched. The comment above the switch becomes false and has to say that every branch resets the cell and that unknown flags are drawn empty. The class header should also state that flags other than 0, 1 and 2 look like flag 0 and that empty cells cannot be selected.

A test should pin down four things. Binding a view first to a flag 2 day and then to an unknown flag leaves the layout GONE with empty text. A flag 0 bind clears the text left by an earlier flag 1 bind. isEnabled is false for flag 0 and for an unknown flag and true for flags 1 and 2. areAllItemsEnabled returns false.

Nothing else in the program needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the holder class is used exactly as before. The month adapter keeps constructing this adapter with a context and a day list.

@@ -3,7 +3,8 @@
  * recycled view inflates calendar_item once and keeps its two views in a CalendarDayViewHolder
  * stored as the view tag. The day's flag chooses the look: flag 0 hides the cell, flag 1 shows the
  * day number in gray on a fixed background, and flag 2 shows either a holiday title or the day
- * number over a selector background.
+ * number over a selector background. Any other flag is drawn like flag 0, and such empty cells
+ * cannot be selected in the grid.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -45,6 +46,16 @@
 		return context.getResources().getColor(colorResId);
 	}
 
+	/**
+	 * Puts a cell into the empty state used for flag 0 and for any flag this adapter does not
+	 * know, clearing the text so a recycled view keeps nothing from the day it showed before.
+	 */
+	private void showEmptyCell(CalendarDayViewHolder holder) {
+		holder.cellLayout.setVisibility(View.GONE);
+		holder.cellLayout.setBackgroundColor(resolveColor(R.color.activity_bg_color));
+		holder.dayTextView.setText("");
+	}
+
 	@Override
 	public int getCount() {
 		return days.size();
@@ -59,6 +70,21 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Empty cells (flag 0 or an unknown flag) show nothing, so the grid must not draw its selector
+	 * on them or report clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int flag = days.get(position).flag;
+		return flag == 1 || flag == 2;
 	}
 
 	@SuppressLint("NewApi")
@@ -81,12 +107,11 @@
 		}
 
 		final Day day = days.get(position);
-		// A flag other than 0, 1 or 2 matches no case, so a recycled cell keeps the text, color
-		// and visibility left by the day it showed before.
+		// Every branch sets visibility, background and text, so a recycled cell keeps nothing
+		// from the day it showed before. A flag other than 0, 1 or 2 is drawn as an empty cell.
 		switch (day.flag) {
 		case 0:
-			holder.cellLayout.setVisibility(View.GONE);
-			holder.cellLayout.setBackgroundColor(resolveColor(R.color.activity_bg_color));
+			showEmptyCell(holder);
 			break;
 
 		// 日期不可用
@@ -117,6 +142,10 @@
 			// cell ends up with the selector.
 			holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_selector);
 			break;
+
+		default:
+			showEmptyCell(holder);
+			break;
 		}
 
 		return convertView;
